Building the loyalty tile for a logged-in member fails with an IllegalArgumentException when no country settings are available, even though nothing on the member tile depends on those settings. A member should get their tile regardless, and building it should not wait on a blocking settings read. For non-members the discount setting really matters, so their tile must keep failing with the same message when settings are missing.

The `init` block first calls `settingsRepository.getSettingsBlocking()` and wraps the result in `requireNotNull`. Only after that does it look at `logicalState` to choose between `Member` and `NoMember`. The `MEMBER` branch returns `Member` and never touches `config`; the only use of `config` is `config.hasDiscount` in the `NO_MEMBER` branch. The cause is therefore the order of the work: a precondition that belongs to one branch is enforced for both, and a member pays for a blocking call whose result is thrown away.

Two cases show the difference. With `logicalState` equal to `MEMBER` and `getSettingsBlocking()` returning null, the present code throws IllegalArgumentException before it reaches the `when`, so no tile exists. With the new code the `when` selects `Member` straight away, the repository is not consulted, and `applyToView` receives `Member`. With `NO_MEMBER` and settings whose `hasDiscount` is true, both versions end up passing `NoMember(discount = true)` to `applyToView`.

The smallest alternative is to replace `requireNotNull` with a safe call and a default of false for the discount. That would rescue members, but it would also make a non-member tile quietly claim there is no discount when the truth is that the country configuration is missing. The existing message says this state should be unreachable, and for non-members I want it to stay a loud failure. So I move the read and the check together into a private function, `createNoMemberData`, which only the `NO_MEMBER` branch calls. Inlining them in the branch would also work, but a named function keeps the `when` as a plain mapping from state to tile data and gives the precondition a natural place for its comment.

The function is called during construction, so it must not rely on properties that are not yet initialised. It takes the repository as an argument and reads no property of the instance, which makes it safe to call from `init` and avoids keeping the repository as a field just for this. Its return type is `TileData`, the type `applyToView` already accepts. `TileVMFactory` constructs `LoyaltyTileVMImpl`, and that call needs no adjustment because the constructor parameters stay as they are. One thing to check is whether anything relies on this read to warm up the settings for a member; that is improbable, since the result is dropped here. The header comment presents country settings as an input for every tile, so it has to say that they matter for non-members only.

Tests should pin three things. A logged-in user with a repository returning null gets a tile, and `getSettingsBlocking()` is never called. A logged-out user with null settings still gets IllegalArgumentException with the current text. A logged-out user with settings gets the non-member tile for both values of `hasDiscount`.

@@ -1,6 +1,7 @@
 /*
- * Drives the loyalty tile from login state and country settings. At construction it picks MEMBER
- * or NO_MEMBER and maps that to a TileData. It writes the texts and visibilities into the view
+ * Drives the loyalty tile from login state and, for non-members only, country settings. At
+ * construction it picks MEMBER or NO_MEMBER and maps that to a TileData. A member's tile is built
+ * without reading the settings. It writes the texts and visibilities into the view
  * state once. The primary button opens the loyalty space directly. The secondary button pushes a
  * TileClickedEvent whose navigate callback opens the loyalty space for members and the landing web
  * view otherwise.
@@ -54,18 +55,25 @@
         }
 
     init {
-        // A null settings result throws IllegalArgumentException, so the tile can't be built
-        // without a selected country configuration.
+        // The settings are read in the non-member branch only, as Member doesn't depend on them.
+        val tileData = when (logicalState) {
+            MEMBER -> Member
+            NO_MEMBER -> createNoMemberData(settingsRepository)
+        }
+
+        applyToView(tileData)
+    }
+
+    /**
+     * A null settings result throws IllegalArgumentException, so the non-member tile can't be
+     * built without a selected country configuration. Called from init, so it must not read any
+     * property that is initialised later.
+     */
+    private fun createNoMemberData(settingsRepository: SettingsRepository): TileData {
         val config = requireNotNull(settingsRepository.getSettingsBlocking()) {
             "You shouldn't be able to reach this point, if no country is selected"
         }
-        // Only the non-member branch reads config, passing hasDiscount on to NoMember.
-        val tileData =  when (logicalState) {
-            MEMBER -> Member
-            NO_MEMBER -> NoMember(discount = config.hasDiscount)
-        }
-
-        applyToView(tileData)
+        return NoMember(discount = config.hasDiscount)
     }
 
     /**
